The shuffle test is weaker than its own comments claim. It compares the URIs before and after a shuffle as sets, so a shuffle that adds a second copy of a track still passes. It also decides whether anything moved by comparing the shuffled playlist with a fresh copy through `isSameInstance`, rather than by looking at the track order. That result may have nothing to do with order.

The test should fail if a shuffle drops, adds or repeats a URI. It should fail if the order never changes, and if the current index stops pointing at the current item. The first and last tracks should be covered as well as index 1.

The shuffle test takes set one, sets the current index to 1, and keeps the current `AudioItem`. It collects every `uriAt(i)` into a `HashSet`, shuffles, and checks with `assertSame` that the same object is still current. It then collects the URIs into a second `HashSet` and asserts the two sets are equal. Over ten runs it ORs `!playlist.isSameInstance(setOne())` into a `reordered` flag and finally asserts the flag is true. The header comment says shuffle must keep the current item and the set of URIs. The inline comment says comparing sets checks that no URI is lost or added.

The second claim is only half true. A set cannot tell whether a URI appears once or twice. It catches a lost URI, because the after-set is then missing a member. It does not catch a URI that was added as a duplicate. The loop that builds the after-set runs to `playlist.size()` after the shuffle, so a larger playlist is simply read in full and folded into the same set. The test never compares sizes either.

Here is a concrete case. Index 1 of set one holds "Audio450647/track2.mp3"; the indexOf test relies on that. Suppose a faulty shuffle moves the current item to the front but also leaves it at its old slot. The playlist then has one more entry than before, and track2 appears twice. Both sets still hold exactly the original URIs once each, so `assertEquals(before, after)` passes. Sorting both URI lists and comparing them fails, because the after-list is one longer and has track2 twice. That is the check the comment describes.

The reorder check has a different problem. It does not look at the order at all. It asks whether the shuffled playlist `isSameInstance` a fresh `setOne()`. The matches test only establishes three things about that method: two untouched copies answer true, a playlist with different items answers false, and null answers false. Nothing here says it is sensitive to order.

There is also a second difference between the two playlists being compared. The shuffled one had its current index set to 1, and the fresh copy starts at 0. If `isSameInstance` takes the index into account, `reordered` is probably true on the first run even when shuffle does nothing. The assertion would then be vacuous. If it ignores order and index, the flag could stay false for a correct shuffle. Either way, the answer is not the thing the test means to measure.

The direct fix is to record the URI order of the same playlist before shuffling and compare it with the order afterwards. `!before.equals(after)` on two lists is true exactly when some position now holds a different URI. That is what reordered means. It needs no second playlist, and the current index cannot affect it.

I considered keeping the sets and adding an `assertEquals` on `size()`. That closes the duplicate hole only together with the set check, and a reader has to combine two assertions to see why. Sorted lists say the same thing in one comparison and read as "the same URIs, each as often". I also considered keeping `isSameInstance` and resetting the shuffled playlist's index to 0 before the comparison. That still rests on what `isSameInstance` compares, which this test should not depend on.

So the test needs two small helpers. One reads the URIs in playlist order with `uriAt` over `0` to `size() - 1`, which is the loop the test already uses. The other returns a sorted copy through `Collections.sort`. I put them at the end of the class, not between the builders and the tests, so the builders stay next to each other. `uriAt` on a valid index is expected to return a real URI, since the bad-index test already treats null as the sign of an invalid index. Sorting should therefore not meet a null, and if it does, that is a failure worth seeing. The `HashSet` and `Set` imports lose their only use. `ArrayList`, `Collections` and `List` take their place.

While sharpening the test, I also want to pin down that the current index follows the current item. `assertSame(current, playlist.getCurrentItem())` alone would pass if an implementation kept the current item in its own field and let the index point at some other track. Playback that continues from the index would then jump to the wrong track. Checking `playlist.getItem(playlist.getCurrentIndex())` against the same object closes that gap, and it holds whatever position shuffle chooses for the current item. I do not assert any particular position, such as moving it to the front. The header does not promise that.

The existing test only starts from index 1. The ends are where an off-by-one in a swap loop usually shows up, so I add a companion test. It starts once from index 0 and once from `size() - 1`. For each start it checks that the same object stays current, that the index points at it, and that the sorted URIs match. It then shuffles a second time and repeats the current-item checks, because an implementation that tracks the current item only on the first shuffle would slip there. The start index goes into each assertion message so a failure says which end broke. This companion test does not assert a reorder. One shuffle of a small list can legitimately keep its order, and the ten-run test already covers reordering.

The ten-run loop still stays. A correct shuffle of a list with at least two tracks can return the original order by chance. The test still asks only for one reorder across ten runs, but now that reorder is the real order changing. With set one's length, the chance of ten identical orders is negligible. The test also fails if set one ever shrinks to a single track. That is the right outcome, because then there is nothing to shuffle.

The header comment now says shuffle keeps the current item, keeps every URI as often as before, and changes the order, which matches the new assertions. The inline comment about sets becomes a comment about sorted lists covering lost, added or repeated URIs. Another comment notes that the order itself is compared rather than a fresh copy. The `build` javadoc about equal copies stays true, since the matches test still relies on it.

No other test changes. The advance, bad-index, matches and indexOf tests keep every assertion. The shuffle test keeps its name, its ten runs, its starting index of 1 and its `assertSame` on the current item. Every other existing check stays in place. The set comparison becomes a stricter sorted-list comparison, and the reorder check now measures order directly.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist's own rules on playlists built with Playlist.Builder from a screen's track
- * arrays. Shuffle must keep the current item and the set of URIs. advance and previous must stop
+ * arrays. Shuffle must keep the current item, and every URI exactly as often as before, while
+ * changing the order of the URIs. advance and previous must stop
  * at the ends with repeat OFF and wrap with ALL_TRACKS or ONE_TRACK, and an out-of-range index
  * must give null. matches depends on the key but not on the items or index, contentEquals also
  * compares items and current index, and indexOf needs a whole equal item while indexOfUri needs
@@ -15,8 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,18 +55,40 @@
             Playlist playlist = setOne();
             playlist.setCurrentIndex(1);
             AudioItem current = playlist.getCurrentItem();
-            Set<String> before = new HashSet<>();
-            for (int i = 0; i < playlist.size(); i++) before.add(playlist.uriAt(i));
+            List<String> before = uriOrder(playlist);
             playlist.shuffle();
             // The same object, not just an equal one, must stay current.
             assertSame(current, playlist.getCurrentItem());
-            Set<String> after = new HashSet<>();
-            for (int i = 0; i < playlist.size(); i++) after.add(playlist.uriAt(i));
-            // Comparing sets checks that no URI is lost or added, while ignoring order.
-            assertEquals(before, after);
-            reordered |= !playlist.isSameInstance(setOne());
+            // The current index must follow the item to wherever shuffle put it.
+            assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
+            List<String> after = uriOrder(playlist);
+            // Comparing sorted lists checks that no URI is lost, added or repeated, while ignoring
+            // order.
+            assertEquals(sorted(before), sorted(after));
+            // The order itself is compared, not the playlist against a fresh copy.
+            reordered |= !before.equals(after);
         }
         assertTrue(reordered);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentItemCurrentAtEitherEnd() {
+        int last = setOne().size() - 1;
+        for (int start : new int[] {0, last}) {
+            Playlist playlist = setOne();
+            playlist.setCurrentIndex(start);
+            AudioItem current = playlist.getCurrentItem();
+            List<String> before = uriOrder(playlist);
+            playlist.shuffle();
+            assertSame("start " + start, current, playlist.getCurrentItem());
+            assertSame("start " + start, current, playlist.getItem(playlist.getCurrentIndex()));
+            assertEquals("start " + start, sorted(before), sorted(uriOrder(playlist)));
+            // A second shuffle must keep the same item current too.
+            playlist.shuffle();
+            assertSame("start " + start, current, playlist.getCurrentItem());
+            assertSame("start " + start, current, playlist.getItem(playlist.getCurrentIndex()));
+            assertEquals("start " + start, sorted(before), sorted(uriOrder(playlist)));
+        }
     }
 
     @Test
@@ -150,4 +174,18 @@
         // An empty item matches no track in the playlist.
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
     }
+
+    /** The playlist's URIs in playlist order, read with uriAt. */
+    private static List<String> uriOrder(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) uris.add(playlist.uriAt(i));
+        return uris;
+    }
+
+    /** A sorted copy, so two lists compare equal when they hold the same URIs equally often. */
+    private static List<String> sorted(List<String> uris) {
+        List<String> copy = new ArrayList<>(uris);
+        Collections.sort(copy);
+        return copy;
+    }
 }
